The manual network entry test covers only one path: one network is typed in, applied and used for the setup. Nothing checks what happens when the user enters a different network after one is already selected, or fills in the form and leaves without applying it. In either case the device could be set up for the wrong network while the test still passes. Please cover both situations from the password screen through to the start of the device setup, with the stored password checked too. Every check made today on the single-entry path must remain.

The test performs one pass. It opens the password screen for the model "MFC-X100", reaches the manual entry, sets the SSID to "Home" with WPA2_PSK and AES, clicks the button showing "OK" and expects RESULT_OK. It then expects the password screen's view model to show "Home", sets the password "secret-pass" and finishes by reading that password back from WiFiSetupService. Every value is set once, and the selection always starts from whatever the service holds at the beginning.

That leaves two gaps, both in state that outlives a single screen. The access point and the password live in WiFiSetupService, which the activities share, while the password screen shows its own observed value in selectedAccessPoint. A single entry cannot tell a service that stores the latest choice from one that stores only the first. It also cannot tell whether the value is stored by the apply step or already while the form is being filled.

Take an implementation that ignores a choice once one is present. Under the present lines the only SSID is "Home", so the service and the view model both report "Home" and the test passes. With a second entry of "Office", the same implementation still reports "Home" where the test expects "Office", so the assertion fails. The same holds if the service is updated correctly but the password screen observes only the first value, because I check both places.

The opposite mistake needs the abandoned form. Suppose the manual entry writes its SSID to the service as soon as the view model value changes. Today this goes unnoticed, because the test clicks "OK" right after setting the values, and the result is "Home" either way. In the new case "Home" is applied first, then the form is filled with "Office" and finished without a click. An early write leaves "Office" in the service, while the test expects "Home".

I could copy the whole walk into each new test, but the walk is long and its idling matters, so three copies would soon drift apart. Instead I split the existing body at its natural seams. openPassword builds the first screen with the model extra. fillManualEntry goes from the password screen to a filled form and returns it unapplied. chooseNetwork adds the click on "OK" and the RESULT_OK check. The abandoned case needs exactly the point between the last two, which is why filling and applying are separate.

Another option is to leave the screens out and write access points straight into the service. That would be shorter, but it would bypass the apply button and the observer on the password screen, and those are the parts these cases are about. Going through the activities also shows that the button with the text "backButton" still leads to the access-point list when a network is already selected. I keep the same password activity for both rounds, because a fresh one could hide an observer that stops updating.

The end of the walk becomes startSetup, which takes the WiFi password as a parameter. It sets the view model value, idles as before, clicks the next button, checks that SetupDeviceActivity is started and compares the service's password with the argument. The single-entry test passes "secret-pass", so it keeps the same expectation. The second-network test passes "office-pass", so a hard-coded expected value would no longer fit.

Timing needs some care. fillManualEntry keeps the two-second idle before its first click, so the second round waits just as the first does; the clicks are probably throttled, and this wait would matter then. I do not put an idle into chooseNetwork. The single-entry test reads the service right after the click and idles only before it looks at the view model, and an idle inside the helper would weaken that first check. The new tests therefore idle explicitly where they depend on observers.

For the abandoned form I call finish on the manual entry and expect RESULT_CANCELED, which is the result an Android activity has when none is set. This represents leaving the screen without naming a particular control for it. It does not simulate the system back gesture, so a custom back handler would need a case of its own. After the looper is idled, both the service and the password screen have to report "Home", and the setup still has to start from there.

I keep WPA2_PSK and AES for every network, so only the SSID differs between "Home" and "Office". The second-network test still checks the authentication method, but it cannot show that a changed method replaces an old one. The important distinction here is which network is selected, and the SSID expresses that clearly. I also set no password before the second choice, because these lines do not settle whether a typed password should survive a change of network, and a test should not decide it by accident.

The opening comment and the class description mention only the single walk, so both need to describe the two further cases. No production code is involved. If one of the new tests fails, it points to a real question about how the service or the password screen handles a repeated or abandoned choice, and the expectation should not be loosened to make it pass.

@@ -1,5 +1,6 @@
 /*
- * Walks the manual network choice across four activities. Each next activity is built from the
+ * Walks the manual network choice across four activities: entered once, entered again over an
+ * earlier choice, and left without applying. Each next activity is built from the
  * intent the previous one started, while the Koin-held WiFiSetupService carries the chosen access
  * point and password between screens. View model values are set directly instead of typing into
  * fields. The main looper is idled after each change so observers update the screens before the
@@ -28,7 +29,8 @@
 /**
  * Choosing the home network by hand: the password screen's change button opens the access-point
  * list, its title opens the manual entry, and the entered network comes back selected on the
- * password screen, whose next button then starts the setup of the device.
+ * password screen, whose next button then starts the setup of the device. A later entry replaces
+ * the earlier one, and an entry left without applying keeps the network selected before.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccessPointEntryTest {
@@ -46,12 +48,16 @@
     private fun button(activity: Activity, text: String) =
         ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
 
-    @Test
-    fun aNetworkEnteredByHandIsSelectedForTheSetup() {
+    /** The password screen, where every walk starts. */
+    private fun openPassword(): InputPasswordActivity {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The model name goes under the extra key the password screen reads.
-        val password = open(Intent(context, InputPasswordActivity::class.java)
+        return open(Intent(context, InputPasswordActivity::class.java)
             .putExtra("InputPasswordActivity.TargetModelName", "MFC-X100"), InputPasswordActivity::class.java)
+    }
+
+    /** Walks from [password] to the manual entry and fills it with [ssid], without applying it. */
+    private fun fillManualEntry(password: InputPasswordActivity, ssid: String): InputApActivity {
         // The binding's back button opens the network list.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // Its started intent is the access-point list.
@@ -69,12 +75,24 @@
         val input = open(manual, InputApActivity::class.java)
         // The network, authentication and encryption are set on the view model the way the form
         // fields would set them.
-        input.viewModel.ssid.value = "Home"
+        input.viewModel.ssid.value = ssid
         input.viewModel.authMethod.value = AuthenticationMethod.WPA2_PSK
         input.viewModel.encryptionType.value = EncryptionType.AES
+        return input
+    }
+
+    /** Enters [ssid] by hand and applies it. The looper is not idled after the click. */
+    private fun chooseNetwork(password: InputPasswordActivity, ssid: String) {
+        val input = fillManualEntry(password, ssid)
         // The apply button.
         button(input, "OK").performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(input).resultCode)
+    }
+
+    @Test
+    fun aNetworkEnteredByHandIsSelectedForTheSetup() {
+        val password = openPassword()
+        chooseNetwork(password, "Home")
         // The apply step stores the access point in the shared service, where the other screens
         // read it.
         val chosen = GlobalContext.get().get<WiFiSetupService>().getSelectedAccessPoint()
@@ -85,7 +103,45 @@
         // After idling, the password screen's view model shows the network picked up from the
         // service.
         assertEquals("Home", password.viewModel.selectedAccessPoint.value?.ssid)
-        password.viewModel.password.value = "secret-pass"
+        startSetup(password, "secret-pass")
+    }
+
+    @Test
+    fun aSecondNetworkEnteredByHandReplacesTheFirst() {
+        val password = openPassword()
+        chooseNetwork(password, "Home")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Home", password.viewModel.selectedAccessPoint.value?.ssid)
+
+        // The same password screen goes through the manual entry again.
+        chooseNetwork(password, "Office")
+        val chosen = GlobalContext.get().get<WiFiSetupService>().getSelectedAccessPoint()
+        assertEquals("Office", chosen?.ssid)
+        assertEquals(AuthenticationMethod.WPA2_PSK, chosen?.auth)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Office", password.viewModel.selectedAccessPoint.value?.ssid)
+        startSetup(password, "office-pass")
+    }
+
+    @Test
+    fun leavingTheManualEntryKeepsTheSelectedNetwork() {
+        val password = openPassword()
+        chooseNetwork(password, "Home")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The form is filled, then closed without the apply button.
+        val input = fillManualEntry(password, "Office")
+        input.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).resultCode)
+        assertEquals("Home", GlobalContext.get().get<WiFiSetupService>().getSelectedAccessPoint()?.ssid)
+        assertEquals("Home", password.viewModel.selectedAccessPoint.value?.ssid)
+        startSetup(password, "secret-pass")
+    }
+
+    /** Sets [wifiPassword] on the password screen and goes on to the setup of the device. */
+    private fun startSetup(password: InputPasswordActivity, wifiPassword: String) {
+        password.viewModel.password.value = wifiPassword
         shadowOf(Looper.getMainLooper()).idle()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // The next button starts the device setup and saves the entered password in the service,
@@ -93,6 +149,6 @@
         button(password, "nextButton").performClick()
         val device = shadowOf(password).nextStartedActivity
         assertEquals(SetupDeviceActivity::class.java.name, device.component?.className)
-        assertEquals("secret-pass", GlobalContext.get().get<WiFiSetupService>().getPassword())
+        assertEquals(wifiPassword, GlobalContext.get().get<WiFiSetupService>().getPassword())
     }
 }
